The table model's row operations do not work well with the user's selection. Moving rows works on one index at a time, so a block of selected rows cannot be shifted up or down together. After adding, erasing or moving rows, the selection is not put back, so the user loses track of the rows they were working on. Selected rows should move up or down as a block and keep their order. The selection should then follow the moved rows, land on a newly added row (even after sorting), and settle on a sensible neighbour after an erase.

The model shows one Editable2D with one row per Donnee, and it offers row operations driven from the outside. Both ajouter and effacer already take the table's ListSelectionModel. ajouter inserts at the first selected row, or row 0 by default. effacer erases every selected row, walking from the last index down. The two move operations, moveDonneesUp(int) and moveDonneesDown(int), take a single index. Each one pulls the Donnee out with eraseDonnee and puts it back one place higher or lower with insertDonneeAt. Every operation ends with getEditable().modifie(), which notifies the observers.

The first gap is the moves. A user who selects three consecutive rows and wants to push them up has no operation for it. The caller would have to loop over the selection, work out the right order itself and avoid pushing a row into a neighbour that is also selected. The model already holds the selection-aware logic for adding and erasing, so moving belongs here as well, next to effacer and ajouter, and it should take the same ListSelectionModel.

The second gap is what happens to the selection afterwards. modifie notifies the observers, and the model is one of them. The abstract table model probably reacts by firing a data-changed event, and a JTable clears its selection on that event. So after any of these operations the selection is either gone or still pointing at indexes that now hold other data. For moves this is the worst case: the user moves a row once and then cannot press the button again, because nothing is selected. For ajouter the new row can land anywhere once autoSort is on, and the user has to hunt for it.

My plan is to add two overloads, moveDonneesUp(ListSelectionModel) and moveDonneesDown(ListSelectionModel). I keep the int versions with exactly their present meaning, because other code may call them. Each block move reads the selection into a boolean array with one entry per Donnee. It then walks the rows and swaps a selected row with its neighbour when that neighbour is not selected, updating the array as it goes. For a move up the walk runs from index 1 upwards. A row moves only if the row above it is not marked, and after the swap the mark goes with it. Walking in that direction matters. The row above has already had its chance to move, so a contiguous block moves one step as a whole, and a block that touches row 0 stays where it is instead of folding into itself. The move down mirrors this, walking from cardDonnee() - 2 down to 0.

Take rows A B C D E with B and C selected, so the array is false, true, true, false, false. Moving up, at i = 1 the row above is unselected, so rows 0 and 1 swap, giving B A C D E with marks at 0 and 2. At i = 2 the row above is now unselected, so rows 1 and 2 swap, giving B C A D E with marks at 0 and 1. The block moved as one and kept its order, and the selection is put back on rows 0 and 1. Today the caller would have to call moveDonneesUp(1) and then moveDonneesUp(2) in exactly that order, and would end with no selection at all. With marks at 0, 1 and 3 instead, rows 0 and 1 stay blocked at the top and only row 3 moves to 2, which gives a selection at 0, 1 and 2.

The selection is written back after modifie, never before. If it were written first, the data-changed event that modifie probably triggers would wipe it again. Writing the selection back clears the model and then adds one interval per marked row. I wrap that in setValueIsAdjusting(true) and setValueIsAdjusting(false) so that listeners see one change instead of one per row. If the selection model is in single-selection mode, adding intervals acts like setting them, so the last marked row wins. That is harmless.

The swap itself is shared. Today the up and down moves each hold their own copy of the get, erase and insert sequence. Moving the row at i up to i - 1 gives the same result as taking row i - 1 out and reinserting it at i. Both leave rows i - 1 and i exchanged. So one helper that exchanges rows i and i + 1 serves all four move methods. The int versions keep their guards, the first row cannot go up and the last cannot go down, and they still call modifie in every case, as their comments say.

For ajouter, appendDonnee already returns the new Donnee. pasteLine relies on that. So I keep that reference and, after the optional sort and modifie, look it up again by identity to find where it ended up. A small helper scans getDonnee(i) for a reference that is the same object. It has to be identity and not equals, because a fresh row may well compare equal to another empty row. The row found is selected. If it cannot be found, which should not happen, the selection is cleared rather than left pointing at the wrong row. The insertion point itself, the first selected row or 0 by default, stays as it is.

For effacer I remember the lowest index that was actually erased. Because the loop runs downwards, this is simply the last index assigned. After modifie the row that now sits at that index is selected, clamped to the last row when the erased rows were at the end. When the set becomes empty the clamp gives -1, and that clears the selection. With A B C D E and rows 1 and 3 selected, erasing leaves A C E, and row 1, now C, is selected. With rows 3 and 4 selected, A B C is left and row 2 is selected. If nothing was selected, nothing is erased and the selection is not touched, so a call with an empty selection behaves as before apart from the usual modifie.

I considered storing the selection as a list of Donnee references and finding them again after the operation, which would also survive sorting. For moves, though, the positions are exactly known, since the array is updated alongside each swap. The reference lookup is only needed where sorting can relocate a row, which here is ajouter. I also considered letting the block moves sort when autoSort is on. The single-row moves have never sorted, and sorting right after a manual move would just undo it. So the new moves behave like the old ones there, and the user controls order by hand only with autoSort off.

The subclass used for structures overrides ajouter with its own logic, so it keeps its present behaviour. The generic table still builds this model directly and gets the new selection handling for free. No existing signature changes. The only change a caller will notice is that after ajouter, effacer and the new block moves, the selection model passed in is reset to the rows described above.

A test should pin down several things: a contiguous block moved up and down keeps its internal order and its selection, and a block touching row 0 does not move up, with a block at the last row behaving the same way for a move down. A scattered selection like 0, 1 and 3 should compact to 0, 1 and 2. An erase at the end should select the new last row, and erasing everything should clear the selection. An added row under autoSort should be selected wherever the sort puts it. It is also worth checking that the int moves still exchange the same two rows as before.

@@ -9,7 +9,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Shows a single Editable2D, one row per Donnee.
+ * Shows a single Editable2D, one row per Donnee. Operations that take the table's
+ * ListSelectionModel put the selection back on the rows they acted on, since the table loses it
+ * when the data is reported as modified.
  */
 public class ModeleTableSimple extends ModeleTableAbstrait {
 	protected Editable2D editable;
@@ -105,20 +107,29 @@
 		for (int i = getEditable().cardDonnee() - 1; i >= 0; i--)
 			if (ligne.isSelectedIndex(i))
 				r = i;
-		getEditable().appendDonnee(r);
-		if (autoSort)
-			getEditable().trier();
-		getEditable().modifie();
+		Donnee donnee = getEditable().appendDonnee(r);
+		if (autoSort)
+			getEditable().trier();
+		getEditable().modifie();
+		// The new row is looked up again because sorting may have moved it.
+		selectionner(ligne, indexDonnee(donnee));
 	}
 
 	public void effacer(ListSelectionModel ligne) {
 		// Erasing from the last index down keeps the lower indexes valid while rows are removed.
+		int premier = -1;
 		for (int i = getEditable().cardDonnee() - 1; i >= 0; i--)
-			if (ligne.isSelectedIndex(i))
+			if (ligne.isSelectedIndex(i)) {
 				getEditable().eraseDonnee(i);
-		if (autoSort)
-			getEditable().trier();
-		getEditable().modifie();
+				premier = i;
+			}
+		if (autoSort)
+			getEditable().trier();
+		getEditable().modifie();
+		// The row that took the place of the first erased one is selected, or the new last row
+		// when the erased rows were at the end; an empty set clears the selection.
+		if (premier >= 0)
+			selectionner(ligne, Math.min(premier, getEditable().cardDonnee() - 1));
 	}
 
 	public void setAutoSort(boolean b) {
@@ -151,21 +162,104 @@
 
 	public void moveDonneesUp(int i) {
 		// The first row cannot move up; modifie is still called.
-		if (i > 0) {
-			Donnee d = getEditable().getDonnee(i);
-			getEditable().eraseDonnee(i);
-			getEditable().insertDonneeAt(d, i - 1);
-		}
+		if (i > 0)
+			echangerDonnees(i - 1);
 		getEditable().modifie();
 	}
 
 	public void moveDonneesDown(int i) {
 		// The last row cannot move down; modifie is still called.
-		if (i < getEditable().cardDonnee() - 1) {
-			Donnee d = getEditable().getDonnee(i);
-			getEditable().eraseDonnee(i);
-			getEditable().insertDonneeAt(d, i + 1);
-		}
-		getEditable().modifie();
+		if (i < getEditable().cardDonnee() - 1)
+			echangerDonnees(i);
+		getEditable().modifie();
+	}
+
+	/**
+	 * Moves every selected row up one place, keeping their order, and selects them again.
+	 * 
+	 * @param ligne la sélection de la table
+	 */
+	public void moveDonneesUp(ListSelectionModel ligne) {
+		// A selected row moves only if the row above it is not selected once the rows above have
+		// moved, so a block touching the first row stays where it is.
+		boolean[] selection = lireSelection(ligne);
+		for (int i = 1; i < selection.length; i++)
+			if (selection[i] && !selection[i - 1]) {
+				echangerDonnees(i - 1);
+				selection[i - 1] = true;
+				selection[i] = false;
+			}
+		getEditable().modifie();
+		ecrireSelection(ligne, selection);
+	}
+
+	/**
+	 * Moves every selected row down one place, keeping their order, and selects them again.
+	 * 
+	 * @param ligne la sélection de la table
+	 */
+	public void moveDonneesDown(ListSelectionModel ligne) {
+		// A selected row moves only if the row below it is not selected once the rows below have
+		// moved, so a block touching the last row stays where it is.
+		boolean[] selection = lireSelection(ligne);
+		for (int i = selection.length - 2; i >= 0; i--)
+			if (selection[i] && !selection[i + 1]) {
+				echangerDonnees(i);
+				selection[i + 1] = true;
+				selection[i] = false;
+			}
+		getEditable().modifie();
+		ecrireSelection(ligne, selection);
+	}
+
+	/**
+	 * Exchanges the rows i and i + 1 without calling modifie.
+	 * 
+	 * @param i un entier
+	 */
+	protected void echangerDonnees(int i) {
+		Donnee d = getEditable().getDonnee(i);
+		getEditable().eraseDonnee(i);
+		getEditable().insertDonneeAt(d, i + 1);
+	}
+
+	/**
+	 * Gives the row holding this very Donnee, or -1.
+	 * 
+	 * @param d une donnée
+	 * 
+	 * @return un entier
+	 */
+	protected int indexDonnee(Donnee d) {
+		for (int i = 0; i < getEditable().cardDonnee(); i++)
+			if (getEditable().getDonnee(i) == d)
+				return i;
+		return -1;
+	}
+
+	protected boolean[] lireSelection(ListSelectionModel ligne) {
+		boolean[] selection = new boolean[getEditable().cardDonnee()];
+		for (int i = 0; i < selection.length; i++)
+			selection[i] = ligne.isSelectedIndex(i);
+		return selection;
+	}
+
+	protected void ecrireSelection(ListSelectionModel ligne, boolean[] selection) {
+		ligne.setValueIsAdjusting(true);
+		ligne.clearSelection();
+		for (int i = 0; i < selection.length; i++)
+			if (selection[i])
+				ligne.addSelectionInterval(i, i);
+		ligne.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Selects the single row r, or clears the selection when r is negative.
+	 */
+	protected void selectionner(ListSelectionModel ligne, int r) {
+		if (r >= 0)
+			ligne.setSelectionInterval(r, r);
+		else
+			ligne.clearSelection();
 	}
 }
